The barrel forging recipe can say whether its ingredients can be placed on the input slots, but it cannot say how many items a run takes from each slot or how many runs the current stacks allow. The forge has to work out the counts on its own, and the screen and recipe viewer cannot ask either. The recipe should answer both questions from the actual stack sizes. It should pick the slot placement that allows the most runs, so that every caller agrees and none of them repeats the count logic.

Today the recipe is a record of one or two sized ingredients, a fixed result, an energy cost and a duration. The header comment says it openly: slot placement and kind checks go to the ProcessingRecipe helpers, and the forge checks the counts itself. So `slotAssignment` returns a placement or null, and `acceptsKinds` ignores amounts. Nothing on the recipe turns the counts stored in each `SizedIngredient` into an answer about the current input. The forge already calls `slotAssignment` and then builds an Operation from `energy()`, `time()` and `resultStack()`, so it probably does its own count arithmetic on top of that.

This is a gap in the recipe's own job. A sized ingredient only means something together with the stack it is tested against. The recipe is the one object that knows both the ingredient list and its order, so it should do that arithmetic once. If the forge, the screen and perhaps the recipe viewer each did it, they could easily disagree about the same two stacks.

I want two public questions. The first is how many items one run takes from each input slot, as an array the size of the input, or null if the recipe cannot run at all. The second is how many runs in a row the current stacks allow, with zero meaning none. Both come from one search, so they can never contradict each other. I keep that search and its result type private, because callers only need the numbers.

The obvious shortcut is to reuse `slotAssignment` and divide stack counts by ingredient counts along the placement it returns. I decide against it for two reasons. First, that placement is meant for matching, and I would be building on a reading of its int array that I would rather not depend on. Second, and more important, when two ingredients could go either way round, the placement that merely fits is not always the one that allows the most runs. The count question needs to weigh every placement, which the kind-level helper has no reason to do.

So I search all placements directly. Each ingredient, in list order, takes a slot no earlier ingredient holds. The slot's stack must be non-empty and pass `ingredient().test`. The runs that slot supports are its stack count divided by the ingredient's `count()`, rounded down, and a slot that supports zero runs is skipped. While the search goes deeper, it carries the minimum of those per-slot run counts. When every ingredient is placed, that minimum is the run count for the whole placement, and the highest one wins. I mark a slot as taken by writing the ingredient's count into a working array. This is safe because sized ingredient counts are positive, so a non-zero entry always means the slot is held. The array is cloned when a placement is complete, so the backtracking cannot corrupt a stored result.

The search runs over slot permutations, which is cheap here. The codec allows one or two ingredients, and the input is small, so at most a handful of branches are tried per call. It only reads `size()` and `getItem` from the input, which every recipe input provides. So the recipe needs nothing new from ProcessingRecipe, and no new import is needed either, since ItemStack and SizedIngredient are already imported.

Take a one-ingredient recipe that wants two of some ingot. The input holds seven of them in slot 0 and nothing in slot 1. Today the recipe can only say that a placement exists. After the change, the consumption array is [2, 0] and the run count is 3, because seven divided by two rounds down to three. If slot 0 held a single ingot, no slot would support a run, so consumption is null and the run count is 0.

The placement choice matters in the two-ingredient case. Say the first ingredient wants one item and the second wants three, and both accept the ingot in both slots. Slot 0 holds ten and slot 1 holds four. Putting the first ingredient on slot 0 and the second on slot 1 allows only one run, because four divided by three is one. The reverse allows three runs: four divided by one is four, ten divided by three is three, and the minimum is three. The search picks the reverse, so consumption is [3, 1] and the run count is 3.

A few edge cases need care. If the ingredient list is empty, the search would find the trivial placement with Integer.MAX_VALUE runs. That is absurd, so I return no placement in that case. The data codec already demands at least one ingredient, but the stream codec only caps the list at two, so the guard costs nothing. Empty stacks are rejected before the ingredient test, so an ingredient that happens to accept air can never claim an empty slot. When two placements tie, the first one found wins. That means the lowest slot for the first ingredient, which keeps the result deterministic.

This adds no new matching rule. `matches`, `slotAssignment` and `acceptsKinds` stay as they are, so JEI, the screen and the forge keep getting the same results from the members they call today. The codecs do not change either: no field is added to data files and nothing new goes over the network. The one thing that really shifts is who can do the count arithmetic. So the header comment, which now says the forge checks the counts itself, gets mended to say that the recipe can report per-slot consumption and the run count. The record's Javadoc gets the same mention.

There is one thing I accept for now. `slotAssignment` and the new search can in principle pick different slots when both placements fit. Any caller that mixes the two would have to notice that. It is a reason for the forge to move over to the count-aware answer in a later step, rather than a reason to bend this search toward the other helper.

A test should pin down the cases above. It should check the single-ingredient division rounding down, and a stack smaller than the ingredient's count giving null and zero. It should check the two-ingredient swap, where the better placement has to win with [3, 1] and three runs. It should check two ingredients that can only go on distinct slots, where one slot holding both kinds still cannot serve both. Finally, it should check that an empty slot never counts as a match and that the consumption array is as long as the input.

@@ -2,7 +2,8 @@
  * Describes a forging recipe with one or two sized ingredients, a fixed result stack, an energy
  * cost and a duration. A map codec reads it from data files and a stream codec syncs it over the
  * network; the Serializer class exposes both. Slot placement and kind checks are passed to the
- * ProcessingRecipe helpers, while the forge checks the counts itself.
+ * ProcessingRecipe helpers. The recipe can also report, from the actual stack sizes, how many
+ * items one run takes from each input slot and how many runs the current stacks allow.
  */
 package com.selrino.gunparts;
 
@@ -26,6 +27,7 @@
 
 /**
  * Rezept der Laufschmiede: ein bis zwei Zutaten mit Mengen ergeben ein festes Ergebnis.
+ * Verbrauch je Slot und mögliche Durchgänge werden hier aus den Stapelgrößen berechnet.
  */
 public record BarrelForgingRecipe(List<SizedIngredient> ingredients, ItemStack result, int energy, int time)
         implements Recipe<ProcessingRecipe.Input> {
@@ -58,6 +60,19 @@
     /** Ob die Art passt, ohne Rücksicht auf Mengen. */
     public boolean acceptsKinds(ProcessingRecipe.Input in) {
         return ProcessingRecipe.acceptsKinds(ingredients, in);
+    }
+
+    /** Wie viele Gegenstände ein Durchgang aus jedem Eingabe-Slot nimmt, oder null. */
+    public int[] consumption(ProcessingRecipe.Input in) {
+        // Uses the placement that allows the most runs; the array has one entry per input slot.
+        Placement best = bestPlacement(in);
+        return best == null ? null : best.taken();
+    }
+
+    /** Wie oft das Rezept mit den aktuellen Mengen hintereinander laufen kann, sonst 0. */
+    public int maxCrafts(ProcessingRecipe.Input in) {
+        Placement best = bestPlacement(in);
+        return best == null ? 0 : best.crafts();
     }
 
     /** Frische Ergebniskopie. */
@@ -105,6 +120,47 @@
         return GunPartsRegistry.BARREL_FORGING_TYPE.get();
     }
 
+    /** Sucht über alle Belegungen die mit den meisten Durchgängen, oder null. */
+    private Placement bestPlacement(ProcessingRecipe.Input in) {
+        if (ingredients.isEmpty()) {
+            // No ingredient would give an unbounded run count, so treat it as no placement.
+            return null;
+        }
+        return search(in, 0, new int[in.size()], Integer.MAX_VALUE);
+    }
+
+    private Placement search(ProcessingRecipe.Input in, int index, int[] taken, int crafts) {
+        if (index == ingredients.size()) {
+            return new Placement(taken.clone(), crafts);
+        }
+        SizedIngredient wanted = ingredients.get(index);
+        Placement best = null;
+        for (int slot = 0; slot < taken.length; slot++) {
+            // Counts are positive, so a non-zero entry means an earlier ingredient holds the slot.
+            if (taken[slot] > 0) {
+                continue;
+            }
+            int fits = craftsFrom(wanted, in.getItem(slot));
+            if (fits == 0) {
+                continue;
+            }
+            taken[slot] = wanted.count();
+            Placement found = search(in, index + 1, taken, Math.min(crafts, fits));
+            taken[slot] = 0;
+            if (found != null && (best == null || found.crafts() > best.crafts())) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
+    private static int craftsFrom(SizedIngredient ingredient, ItemStack stack) {
+        if (stack.isEmpty() || !ingredient.ingredient().test(stack)) {
+            return 0;
+        }
+        return stack.getCount() / ingredient.count();
+    }
+
     public static final class Serializer implements RecipeSerializer<BarrelForgingRecipe> {
         @Override
         public MapCodec<BarrelForgingRecipe> codec() {
@@ -116,4 +172,8 @@
             return STREAM_CODEC;
         }
     }
+
+    /** Verbrauch je Eingabe-Slot für einen Durchgang und die Zahl möglicher Durchgänge. */
+    private record Placement(int[] taken, int crafts) {
+    }
 }
